Deleting a saved EMI record from the history list is fragile. The delete handler remembers the row's position from when the row was bound, not from when the user confirms. If two confirmation dialogs are opened on the same row, the second one deletes whatever record has moved into that slot. If the database delete fails, the row still disappears, so the screen no longer matches what is stored. Row taps depend on the history screen's static list view to find their index. Long-pressing a row does nothing.

Deletes should always act on the record the user chose. Failed deletes should leave the row in place. Long-pressing a row should offer the same delete confirmation as the delete control.

Today the delete control gets a fresh anonymous listener on every bind, and that listener captures the bind's `position`. When the user confirms, the handler uses that captured index three times: to log the id, to build the delete statement, and to remove the entry from `emiDataList_adpt`. The code calls `notifyDataSetChanged()` after every removal only so that each row's listener is rebuilt with a fresh index. The inline comment says so: without it, later deletes would act on stale indexes.

That rebinding does not protect a dialog that is already open. The index is fixed when the row is bound, not when the positive button is pressed.

Take a list of three records, A with id 5, B with id 7 and C with id 9. A quick double tap on A's delete control opens two dialogs, and both hold position 0. Confirming the first runs "delete from emi_calculator where id = 5" and leaves the list as B, C. Confirming the second still uses position 0, so it runs "delete from emi_calculator where id = 7" and removes B. The user asked to delete one record and lost two.

The failure path has its own problem. The catch block around `execSQL` only logs, and `emiDataList_adpt.remove(position)` runs regardless. The existing comment admits that the screen and the table can then differ until the list is reloaded. When the history screen is opened again, the record the user saw vanish is back.

Row taps go through `EMIHistoryListActivity.recyclerView.getChildLayoutPosition(view)`. That works only while the static field points at the view this adapter is attached to. It also reports layout positions, which can lag behind the adapter's data. Finally, `onLongClick` is wired on every row but returns false, so a long press, the usual way to reach a row's secondary action, does nothing.

The fix is to stop carrying positions around and carry the record itself. When the delete control is tapped, I read the holder's current adapter position once and take the `EMIData` at that index. The confirmation dialog closes over that object, not an index. On confirm, I search the list again for that exact object. If it is no longer there, because another dialog already removed it, the confirm does nothing. If it is there, its current index is the one to remove. In the double-tap example, the second confirm finds no A in a list of B, C and returns, so id 7 is never touched.

I compare by identity, with `==`, instead of using `indexOf`. I cannot be sure how `EMIData` defines equality. It probably uses the default, but if it compared field values, two saved records with the same amount, rate and period could match each other. Identity always means "the entry the user tapped". A small helper, `indexOfRecord`, does that loop and returns -1 when the entry is gone.

The database work moves into `deleteFromDatabase`, which returns whether the delete statement ran without throwing. It keeps the lazy opening of `ConstantData.dbAdapter`, the same "delete from emi_calculator where id = " statement built from `getId()`, and the same two log tags. `removeRecord` calls it and removes the entry from the list only when it returns true. On failure the row stays, and the failure is still logged by the catch block. I considered a toast, but the file has no message resource for it, and the history screen already has a way to reload. Keeping the data consistent is the important part.

A null entry in the list is a case the adapter already knows about through `getItemViewType`. Today its delete throws a NullPointerException inside the try, gets logged, and is dropped from the list anyway. A null entry has no table row, so `deleteFromDatabase` treats it as nothing to delete and returns true. The blank row goes away as before, just without the log line, and without opening the database for nothing.

With listeners no longer tied to positions, the delete control's listener can be set once per holder in `onCreateViewHolder` instead of on every bind. It calls `confirmDelete` with that holder. `confirmDelete` ignores `RecyclerView.NO_POSITION`, which a holder reports while its row is animating out, and ignores any index at or past the list size. Because nothing bound to a row depends on its index, `notifyDataSetChanged()` can become `notifyItemRemoved(position)`. The other rows keep their views and the removal animates. The empty-state call to `EMIHistoryListActivity.showNoData()` stays under the same `size() <= 0` condition.

For row taps and long presses, the adapter is still the `OnClickListener` and `OnLongClickListener` for every row. It keeps implementing both interfaces, since other code may treat it that way. It needs a way from the row view back to its holder, so the `MyViewHolder` constructor sets the item view's tag to the holder. `onClick` reads that tag, takes `getAdapterPosition()`, and returns early on `NO_POSITION`. The static `recyclerView` field is no longer involved, and a tap on a row that is animating out opens nothing instead of a neighbouring record. The intent extras are built exactly as before, including the `Integer.parseInt` of the period. `onLongClick` looks up the same tag, opens the same confirmation, and returns true. Consuming the press matters: returning false would let the tap after it open the details screen underneath the dialog.

The class header comment describes the delete flow and has to be corrected. Delete can now also start from a long press, and the entry leaves the list only after the table delete succeeds. The comments about per-bind listeners and the static RecyclerView lookup go away with the code they described.

Several things stay the same. The constructor signature used by the history screen does not change. The list is still held by reference, so removals still show up in the caller's list. The dialog uses the same three string resources and is cancelable as before. Binding, date formatting and the two static helpers are untouched.

A test should pin down the following. Two confirmations on the same record delete exactly one table row and one list entry. A delete whose `execSQL` throws leaves both the list size and the visible row unchanged. Deleting the last entry still triggers the empty state. A long press on a row shows the confirmation and does not start the details screen. A tap on a row's first record still sends that record's loan amount, interest, parsed period, EMI and totals as extras.

@@ -1,10 +1,11 @@
 /*
  * Shows saved loan EMI records in a RecyclerView, one row per EMIData, with the saved time and an
  * "amount @ rate% for N Months" summary. Tapping a row sends that record's stored figures as
- * extras to EMIDetailsActivity. The row's delete control asks for confirmation. On confirm it
- * removes the record from the emi_calculator table through the shared ConstantData.dbAdapter,
- * opening that adapter first if it is unset, then removes it from the list and tells
- * EMIHistoryListActivity to show its empty state once nothing is left. Two static helpers that do
+ * extras to EMIDetailsActivity. The row's delete control, or a long press on the row, asks for
+ * confirmation. On confirm it removes the record from the emi_calculator table through the shared
+ * ConstantData.dbAdapter, opening that adapter first if it is unset. Only when that succeeds is the
+ * record removed from the list, and EMIHistoryListActivity is told to show its empty state once
+ * nothing is left. Two static helpers that do
  * not touch the list sit alongside: a storage folder lookup and a string-list-to-JSON conversion.
  */
 package loan.emi.calculator.finance.Adapter;
@@ -92,50 +93,6 @@
             myViewHolder.txt_Timezone.setText("");
             myViewHolder.txt_data.setText("");
         }
-        // A new listener is set on each bind, replacing the one from the view's previous binding.
-        // It captures this bind's position.
-        myViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog.Builder bu = new AlertDialog.Builder(v.getContext());
-                bu.setMessage(v.getContext().getResources().getString(R.string.str_record_delete_one));
-                bu.setCancelable(true);
-                bu.setPositiveButton(v.getContext().getResources().getString(R.string.str_delete), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // Opens the shared database adapter on first use, so a delete works even
-                        // if no other screen has opened it yet.
-                        if (ConstantData.dbAdapter == null)
-                            (ConstantData.dbAdapter = new EMI_DBAdapter(activity)).open();
-                        try {
-                            Log.e("Row ID: ", "" + emiDataList_adpt.get(position).getId());
-                            // Matches the table row by the record's id.
-                            String deleteQuery = "delete from emi_calculator where id = " + emiDataList_adpt.get(position).getId();
-                            ConstantData.dbAdapter.execSQL(deleteQuery);
-                        } catch (Exception e) {
-                            // A failed delete is only logged. The entry is still dropped from the
-                            // list below, so the screen and the table can differ until the list is
-                            // reloaded.
-                            Log.e("delete TABLE_NAME_EMI_HOME: ", "" + e.toString());
-                        }
-                        emiDataList_adpt.remove(position);
-                        // Rebinding every row refreshes each captured position after the shift.
-                        // Without this, later deletes would act on stale indexes.
-                        notifyDataSetChanged();
-                        if (emiDataList_adpt.size() <= 0) {
-                            EMIHistoryListActivity.showNoData();
-                        }
-                    }
-                });
-                bu.setNegativeButton(v.getContext().getResources().getString(R.string.str_Cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog al = bu.create();
-                al.show();
-            }
-        });
     }
 
     @Override
@@ -145,22 +102,39 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        return new MyViewHolder(this, itemView);
+        final MyViewHolder myViewHolder = new MyViewHolder(this, itemView);
+        // The delete control is wired once per row. It reads the row's current position when
+        // tapped, so nothing has to be refreshed after other rows move.
+        myViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(v.getContext(), myViewHolder);
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
     public boolean onLongClick(View v) {
 
-        // Returning false leaves the long press unconsumed.
+        // A long press on a row offers the same confirmation as its delete control and consumes
+        // the press, so no tap follows it.
+        if (v.getTag() instanceof MyViewHolder) {
+            confirmDelete(v.getContext(), (MyViewHolder) v.getTag());
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onClick(View view) {
 
-        // Finds the tapped row's index through the list activity's static RecyclerView. That view
-        // must be the one this adapter is attached to.
-        int itemPosition = EMIHistoryListActivity.recyclerView.getChildLayoutPosition(view);
+        // Finds the tapped row's index through its own holder, so no outside RecyclerView is
+        // needed. A row that is being removed has no position, and the tap is ignored.
+        int itemPosition = (view.getTag() instanceof MyViewHolder) ? ((MyViewHolder) view.getTag()).getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent resultIntent = new Intent(activity, EMIDetailsActivity.class);
         resultIntent.putExtra(ConstantData.LOAN_AMOUNT, emiDataList_adpt.get(itemPosition).getLoan_Amount());
         resultIntent.putExtra(ConstantData.INTEREST, emiDataList_adpt.get(itemPosition).getInterest());
@@ -174,6 +148,92 @@
     }
 
     /**
+     * Asks for confirmation before deleting the record shown by holder. The record is taken at the
+     * moment of the tap and looked up again when the user confirms, so rows that moved or vanished
+     * while the dialog was open cannot cause a different record to be deleted.
+     */
+    private void confirmDelete(Context context, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= emiDataList_adpt.size()) {
+            return;
+        }
+        final EMIData emiData = emiDataList_adpt.get(position);
+        final AlertDialog.Builder bu = new AlertDialog.Builder(context);
+        bu.setMessage(context.getResources().getString(R.string.str_record_delete_one));
+        bu.setCancelable(true);
+        bu.setPositiveButton(context.getResources().getString(R.string.str_delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                removeRecord(emiData);
+            }
+        });
+        bu.setNegativeButton(context.getResources().getString(R.string.str_Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog al = bu.create();
+        al.show();
+    }
+
+    /**
+     * Deletes emiData from the table and, only if that succeeds, from the list. Does nothing when
+     * the entry is no longer in the list.
+     */
+    private void removeRecord(EMIData emiData) {
+        int position = indexOfRecord(emiData);
+        if (position < 0) {
+            // Already removed, for example through a second dialog opened on the same row.
+            return;
+        }
+        if (!deleteFromDatabase(emiData)) {
+            // The row stays, so the screen keeps matching the table.
+            return;
+        }
+        emiDataList_adpt.remove(position);
+        notifyItemRemoved(position);
+        if (emiDataList_adpt.size() <= 0) {
+            EMIHistoryListActivity.showNoData();
+        }
+    }
+
+    /**
+     * Runs the delete for emiData's id and reports whether it went through. A null entry has no
+     * table row, so there is nothing to delete and it counts as done.
+     */
+    private boolean deleteFromDatabase(EMIData emiData) {
+        if (emiData == null) {
+            return true;
+        }
+        // Opens the shared database adapter on first use, so a delete works even if no other
+        // screen has opened it yet.
+        if (ConstantData.dbAdapter == null)
+            (ConstantData.dbAdapter = new EMI_DBAdapter(activity)).open();
+        try {
+            Log.e("Row ID: ", "" + emiData.getId());
+            // Matches the table row by the record's id.
+            String deleteQuery = "delete from emi_calculator where id = " + emiData.getId();
+            ConstantData.dbAdapter.execSQL(deleteQuery);
+            return true;
+        } catch (Exception e) {
+            Log.e("delete TABLE_NAME_EMI_HOME: ", "" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current index of this exact entry, compared by reference, or -1 if it is gone.
+     */
+    private int indexOfRecord(EMIData emiData) {
+        for (int i = 0; i < emiDataList_adpt.size(); i++) {
+            if (emiDataList_adpt.get(i) == emiData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's views, looked up once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +247,8 @@
             txt_Timezone = (TextView) itemView.findViewById(R.id.txt_Timezone);
             backgroundLayout = (LinearLayout) itemView.findViewById(R.id.ll_bg);
             imgDelete = (LinearLayout)itemView.findViewById(R.id.imgDelete);
+            // Lets the adapter-wide click and long-click listeners find this holder from the row.
+            itemView.setTag(this);
         }
     }
 
